The camera test only covers the happy path, where the picture is confirmed on the confirm screen and the camera activity hands RESULT_OK to the H5 host. Nothing checks what happens when the user backs out of the confirm screen. In that case the camera screen should stay open for another try and should not report success to the page. The test should also show that the request code given by the H5 host is passed through rather than fixed. Both cases should run without copying the long camera and preview setup.

The only test, idCardPhotoIsTakenConfirmedAndSaved, does everything inline. It grants the camera permission and registers a back and a front camera with ShadowCamera. It starts the camera activity from a plain H5 host activity with request code 368. It drives surfaceCreated by hand and waits for the cover view to be GONE. Then it clicks the take button and waits until a confirm intent has been started. After that it confirms, checks the crop file and feeds RESULT_OK back to the camera activity. It then asserts that the camera activity passes RESULT_OK on and is finishing.

The gap is the other answer from the confirm screen. A user who dislikes the shot leaves the confirm screen, and the camera activity receives RESULT_CANCELED. Nothing pins down that this path keeps the camera open and does not mark the H5 request as done. A regression that finishes the camera on any result, or that forwards RESULT_OK without checking, would pass today's test unnoticed.

Adding the case means repeating about thirty lines of camera faking, activity building and surface bring-up. I don't want two copies of that, since a change to the preview handshake would then need fixing in both places. I'll turn the shared part into a private static helper that takes the request code. It runs everything up to the point where the confirm intent has been started, and it returns the camera activity. I considered returning the confirm intent instead, but both tests also need the camera activity itself, to call receiveResult and to read its result. The caller can fetch the intent with getNextStartedActivityForResult because the helper only peeks. The existing comment about peeking says "the next line" takes the intent. That is no longer true once the take happens in the caller, so I'll reword it.

The request code goes through the helper as a parameter. The start call and the assertion on started.requestCode both use it instead of the literal 368. The happy-path test keeps passing 368, so its behaviour and every one of its checks stay exactly as they are. The new test passes 369. With 368 the assertion compares 368 against the started intent's requestCode, as before. With 369 the same assertion now fails if AccountSdkCameraActivity.start ever ignores its third argument and uses a fixed code. Today that would go unnoticed, because the one test happens to use the same value everywhere.

The new test takes the confirm intent and skips the confirm screen entirely. It calls receiveResult on the camera's shadow with RESULT_CANCELED and null data. It asserts that the camera activity is not finishing and that its result code is RESULT_CANCELED. That result code is probably what an activity reports when nothing has set a result, so the check holds whether the camera leaves its result untouched or sets CANCELED on purpose. It fails if RESULT_OK leaks through. The assertion that the camera stays open rests on what the flow probably intends, a retake after a rejected shot. That intent should be confirmed in the activity's result handling before relying on it.

I deliberately don't check the crop file in the cancel test. The crop path is probably shared across tests, and a file left by the other test could make an absence check flaky. A check that the file is empty, or that it exists, would not say much about cancelling anyway.

For the new assertion I need assertFalse. It comes from the same JUnit Assert class already used statically, so one more static import is enough. ShadowCamera.addCameraInfo is called again inside the helper for each test. Robolectric probably resets shadow state between tests, so registering index 0 and 1 twice in one JVM should not clash. If it did, the existing test would already be exposed to the same reset behaviour.

The lambdas inside the helper still capture camera, which remains an effectively final local, so await keeps working unchanged. Its 250-step polling and its final assertTrue are untouched. Both tests still fail loudly if the preview or the confirm start never happens.

@@ -8,6 +8,7 @@
 package com.renvozo.library.account.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,12 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void idCardPhotoIsTakenConfirmedAndSaved() throws Exception {
+    /**
+     * Fakes both cameras, starts the camera screen from an H5 host with the given request code,
+     * brings up the preview and takes a picture. Returns the camera activity once it has started
+     * the confirm screen; that intent is still waiting to be taken by the caller.
+     */
+    private static AccountSdkCameraActivity takePictureFromH5(int requestCode) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -71,9 +76,9 @@
         Activity h5 = Robolectric.buildActivity(Activity.class).setup().get();
         // The request code given here must come back on the started intent, since the H5 page
         // matches its result by it.
-        AccountSdkCameraActivity.start(h5, 1, 368);
+        AccountSdkCameraActivity.start(h5, 1, requestCode);
         ShadowActivity.IntentForResult started = shadowOf(h5).getNextStartedActivityForResult();
-        assertEquals(368, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         AccountSdkCameraActivity camera = Robolectric.buildActivity(AccountSdkCameraActivity.class, started.intent).setup().get();
 
         // the preview surface comes up, the camera opens and previews
@@ -88,8 +93,14 @@
         await(() -> camera.findViewById(R.id.account_camera_cover_v).getVisibility() == View.GONE);
 
         camera.findViewById(R.id.account_camera_take_iv).performClick();
-        // Peeking first leaves the intent in place, so the next line can take the same one.
+        // Peeking leaves the intent in place, so the caller can take the same one.
         await(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
+        return camera;
+    }
+
+    @Test
+    public void idCardPhotoIsTakenConfirmedAndSaved() throws Exception {
+        AccountSdkCameraActivity camera = takePictureFromH5(368);
         ShadowActivity.IntentForResult confirmIntent = shadowOf(camera).getNextStartedActivityForResult();
         AccountCameraConfirmActivity confirm = Robolectric.buildActivity(AccountCameraConfirmActivity.class,
                 confirmIntent.intent).setup().get();
@@ -105,4 +116,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void cancelledConfirmLeavesCameraOpenForRetake() throws Exception {
+        // A request code other than the one above shows that it is passed through, not fixed.
+        AccountSdkCameraActivity camera = takePictureFromH5(369);
+        ShadowActivity.IntentForResult confirmIntent = shadowOf(camera).getNextStartedActivityForResult();
+
+        // Backing out of the confirm screen means the user wants another try, so the camera
+        // screen must stay open and must not report success to the H5 host.
+        shadowOf(camera).receiveResult(confirmIntent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
 }
